The definition of RESTInterface in DataModule spells out a complete Koin lookup for each of its five dependencies: the same empty name, null, empty parameters and a cast, with only the type changing. Each type is written twice, once as the requested class and once in the cast, and nothing checks that the two agree. The constructor call is hard to read as a result, and adding a dependency means copying the whole lookup again. Each dependency should state its type once. What is resolved, in which order and when, including the deferred ConfigRepository, must stay the same.

The definition lambda builds RESTInterface from five lookups. Four go through module.koinContext.instanceRegistry, for Retrofit, EventBus, GsonConverter and Application. The fifth, for ConfigRepository, sits inside a lazy block and goes through app.getKoin().instanceRegistry. Every lookup creates an InstanceRequest with an empty name, a class, null and emptyParameterDefinition(), and then casts the result. Only the class and the matching cast differ, so most of the text in the constructor call carries no information about RESTInterface.

The repetition also leaves room for a mistake. Each type appears once as a class literal and once after `as`, and the compiler does not compare the two. Someone who copies the EventBus lookup for a new dependency and changes only the cast gets code that may well compile, yet it requests the wrong bean and fails only when RESTInterface is first built. If one type argument supplies both the class and the cast, the two cannot drift apart.

I therefore want one private extension function on InstanceRegistry, resolveByType, with a reified type parameter T. It builds the request from T::class and casts the result to T. It has to be inline and reified for two reasons: T::class needs the actual type, and a cast to an ordinary type parameter would be unchecked. With a reified T, the cast is made against the real type where the function is called, so a bean of another type still throws there rather than somewhere inside RESTInterface.

The receiver should be the registry and not ModuleDefinition. The four direct dependencies reach the registry through the module's context, but ConfigRepository reaches it through app.getKoin(). A helper on ModuleDefinition would either leave that fifth lookup as it is or move it to the module's context, which changes where the lookup goes. An extension on InstanceRegistry serves both paths and leaves the choice of registry to the caller. The only extra import is InstanceRegistry, which belongs to the same Koin package as InstanceRequest.

Inside the definition I also read module.koinContext.instanceRegistry once into a local value named registry, because four arguments use it. That line belongs inside the lambda, so the context is still read only when the definition runs and not when the module is applied. The arguments keep their positions, so resolution still goes Retrofit, EventBus, GsonConverter, Application. The ConfigRepository lookup must stay inside the lazy block and must keep calling app.getKoin() there. Lifting it out, or reusing registry for it, would break what the comment in that block promises.

Take Retrofit as an example. The present argument passes InstanceRequest("", Retrofit::class, null, emptyParameterDefinition()) to resolve and casts the result to Retrofit. With the helper, registry.resolveByType<Retrofit>() passes a request with the same four values and makes the same cast. For a failing case, suppose the lookup for Application hands back some object that is not an Application. The present cast throws a ClassCastException while RESTInterface is being built, and the reified cast does the same at the same argument.

The helper stays private to the file, because its fixed empty name and empty parameters suit these five lookups and are not meant as a general Koin facility. The DataModule constructor, its invoke function and the dataModuleDefinition extension keep their signatures, so code that applies the module does not have to change. A later dependency that needs a name or parameters can still write out its own InstanceRequest, which seems better than giving the helper options that nothing uses yet.

A test should start Koin with this module and stand-in definitions for the five types, then request RESTInterface. It should pin down that the four direct beans are created in argument order, and that the ConfigRepository definition has not run when RESTInterface has just been built, provided that the RESTInterface constructor does not read the Lazy itself, which still has to be checked. Reading the Lazy should then run that definition and yield the registered ConfigRepository.

@@ -13,6 +13,7 @@
 import com.tallerel.easytradegame.domain.config.ConfigRepository
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.getKoin
+import org.koin.core.instance.InstanceRegistry
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
@@ -31,32 +32,18 @@
                                               isEager = false,
                                               allowOverride = false,
                                               definition = { _ ->
-            RESTInterface(module.koinContext.instanceRegistry.resolve(InstanceRequest("",
-                                                                                      Retrofit::class,
-                                                                                      null,
-                                                                                      emptyParameterDefinition())) as Retrofit,
-                          module.koinContext.instanceRegistry.resolve(InstanceRequest("",
-                                                                                      EventBus::class,
-                                                                                      null,
-                                                                                      emptyParameterDefinition())) as EventBus,
-                          module.koinContext.instanceRegistry.resolve(InstanceRequest("",
-                                                                                      GsonConverter::class,
-                                                                                      null,
-                                                                                      emptyParameterDefinition())) as GsonConverter,
-                          module.koinContext.instanceRegistry.resolve(InstanceRequest("",
-                                                                                      Application::class,
-                                                                                      null,
-                                                                                      emptyParameterDefinition())) as Application,
+            val registry = module.koinContext.instanceRegistry
+            RESTInterface(registry.resolveByType<Retrofit>(),
+                          registry.resolveByType<EventBus>(),
+                          registry.resolveByType<GsonConverter>(),
+                          registry.resolveByType<Application>(),
                           lazy {
                               // ConfigRepository is not resolved while RESTInterface is built. The
                               // lookup goes through the application's Koin instance on the first
                               // read of the Lazy, and Kotlin's default lazy synchronizes that
                               // first read across threads and keeps its result for every later
                               // read.
-                              app.getKoin().instanceRegistry.resolve(InstanceRequest("",
-                                                                                     ConfigRepository::class,
-                                                                                     null,
-                                                                                     emptyParameterDefinition())) as ConfigRepository
+                              app.getKoin().instanceRegistry.resolveByType<ConfigRepository>()
                           })
         }))
     }
@@ -67,3 +54,14 @@
  * receiver.
  */
 fun ModuleDefinition.dataModuleDefinition(app: EasyTradeGameApp) = DataModule(app)(this)
+
+/**
+ * Resolves the bean of type [T] under the empty name, without parameters. [T] is reified, so it
+ * supplies both the requested class and a checked cast: a bean of a different type throws at the
+ * call site.
+ */
+private inline fun <reified T : Any> InstanceRegistry.resolveByType(): T =
+        resolve(InstanceRequest("",
+                                T::class,
+                                null,
+                                emptyParameterDefinition())) as T
